When an earlier backup jar cannot be moved aside during backup setup, for instance because another process holds it open, setup carries on as if the move had worked. If the installation is then aborted, that jar is deleted as though it were partial output, and the user loses the only earlier backup.

Setup should tolerate a short-lived lock by waiting up to about ten seconds. If the jar still cannot be moved, setup should fail with a BackupException and leave earlier backups where they were. Abort should be equally patient when restoring, and warn if it cannot.

The weak point is the call to backupFile.renameTo(backupBackupFile) in doSetup. File.renameTo reports failure only through its boolean result, and that result is dropped. Whatever happens on disk, backupBackupFile keeps its value and the code goes on to the comment explaining that a null last argument tells abort there is nothing to restore. A failed move therefore looks exactly like a successful one from that point on.

The harm shows up in abort. Its comment says each jar is deleted with repeated tries and that a saved .bak is then renamed back to the jar path. That is sound only if whatever sits at the jar path is this run's partial output. After a failed move, the file there is the earlier backup. Abort deletes it, then finds that backupBackup.exists() is false, and restores nothing.

Take a product with /opt/p/b.jar present and locked, and /opt/p/b.bak as the aside name. Under the present lines renameTo returns false, the false is ignored, and the product is recorded with /opt/p/b.bak as its saved copy although no such file exists. If the lock goes away and the user aborts, /opt/p/b.jar is deleted and there is no .bak to put back. The earlier backup is gone without a word.

Under the new lines the same rename is tried ten times, a second apart. If all ten return false, doSetup throws a BackupException reading "Backup cannot be done. Unable to move /opt/p/b.jar to /opt/p/b.bak", and the product is never recorded. The jar stays where it is, and since nothing in the list refers to it, a later abort has no reason to touch it.

I considered recording null for the saved copy when the move fails, so that setup could continue. That only changes what abort believes: it would still delete the jar, and a backup that does get written would go to the same path, probably over the earlier one. Copying the jar instead of renaming it is possible too, but a file that cannot be renamed is often one that cannot be replaced either, so the trouble would just move to the writing stage. Failing during setup is the earliest honest point, and doSetup already declares BackupException.

Because a failed move now stops something that used to proceed, I don't want it to fire on a momentary lock. The abort comment already describes ten tries one second apart for deleting a jar, so I use the same pattern for renaming, in renameWithRetry. A jar released after three failed tries moves on the fourth, roughly three seconds later, and setup continues normally. A jar that moves at once incurs no pause at all.

Throwing from inside the loop raises a second issue: products handled earlier in the same call may already have had their jars moved. If setup simply threw, those jars would be stranded under their .bak names unless the caller happened to call abort. So doSetup remembers how many elements the list held before the loop, and undoSetup takes off everything added since, putting each saved jar back as it goes.

With two products, the first jar moves and the second stays locked. The list was empty, so firstNewElement is 0 and the list holds one element when the second move gives up. undoSetup(0) removes that element, renames its .bak back to its jar path, and leaves the list empty before the exception is thrown. Today the same situation leaves the first jar aside, the second jar in place, and no exception from the failed move.

I use a starting index rather than clearing the whole list. The list is a field, so it may hold elements from an earlier doSetup call, and a failure in this call says nothing about those. Renaming their saved copies back could replace a newer jar with an older one. Removing the elements also matters for its own sake: if they stayed, a later abort would delete the jars that had just been restored.

One loss remains that I accept. An older .bak is deleted before the move is attempted, as it is now, so when the move fails that older copy is already gone. The more recent earlier backup, the jar itself, survives, and that is the one worth protecting. I also leave the result of that delete unchecked, because the rename decides the matter: if a leftover .bak blocks it, the rename fails and is reported, and if it doesn't, setup works as it does today.

Restoring has the same blind spot, since backupBackup.renameTo(backup) in abort also ignores its result. Both abort and undoSetup need this step, so I put it in restoreEarlierBackup. Abort cannot usefully throw, as it declares nothing and must go on to the remaining products, so when the retries run out it logs a warning naming both files. The user can then rename the .bak by hand. The check that the .bak exists stays, so a missing one is still passed over quietly and without any delay.

The cost is time in the bad case. A jar that can never be moved, perhaps because the directory is read-only, now holds setup for about ten seconds before the error, and a restore that never succeeds adds about ten seconds per product to abort. Interrupts during the pauses are ignored, in line with the abort comment. The comments on doSetup and abort need to say all this, because both currently describe less than the methods will do.

For callers, the silent setup task calls init and then doSetup, and the later tasks call prepareInstallArtifacts and doBackup on the same manager. None of those signatures change. The exception is of a type doSetup already declares, so the setup task presumably handles it as it does the existing setup failures; how it presents the message still has to be checked.

Tests should pin down four things. A movable jar ends up as .bak with one element recorded, as today. A jar that cannot be moved, which a non-empty directory sitting at the .bak path should provoke portably, gives a BackupException, an untouched jar and no new element. With two products where the second fails, the first jar is back at its own path afterwards. Finally, calling abort after such a failure leaves both jars in place, which is the case that loses data now.

@@ -93,6 +93,9 @@
     /**
      * Needs init to have supplied both proxy and namespace, and the proxy to hold a HomeTarget and
      * a product name; any missing value raises BackupException before the registry is read.
+     * BackupException is also raised when an earlier backup jar cannot be moved aside, even after
+     * about ten seconds of tries. The elements added by this call are then removed again and their
+     * earlier jars are put back, so a later abort cannot delete a jar that was never moved.
      */
     public void doSetup() throws BackupException {
         
@@ -117,6 +120,8 @@
         // earlier one on an upgrade).
         ProductAlias installedAlias = RegistryHelper.getHelper().getInstalledProductAliasWithSameVersion(_target.getRegistryHandler().getRegistry(), _target.getName(), _target.getInstalledVersion());
         Map installedProductMap = RegistryHelper.getHelper().getProductMap(_target.getRegistryHandler().getRegistry(), installedAlias);
+        // Elements from this index on belong to this call and are undone if a jar cannot be moved.
+        int firstNewElement = _backupElements.size();
         Iterator i = productTargets.iterator();
         while ( i.hasNext() ) {
             ProductTarget productTarget = (ProductTarget)i.next();
@@ -159,7 +164,13 @@
                 if (backupBackupFile.exists()) {
                     backupBackupFile.delete();
                 }
-                backupFile.renameTo(backupBackupFile);
+                // Going on with the earlier jar still in place would let abort delete it as if it
+                // were a partial jar of this run, with no .bak to restore.
+                if ( !renameWithRetry(backupFile, backupBackupFile) ) {
+                    undoSetup(firstNewElement);
+                    throw new BackupException("Backup cannot be done. Unable to move "
+                            + backupFile.getAbsolutePath() + " to " + backupBackupFile.getAbsolutePath());
+                }
             }
 
             // The last argument is null when no earlier jar was present, which tells abort there
@@ -168,6 +179,48 @@
             _backupElements .add(be);
         }
         
+    }
+    
+    /**
+     * Removes the elements from index firstNewElement to the end of the list, last one first, and
+     * puts their earlier backup jars back. Elements before that index are left alone, because
+     * they come from a previous doSetup call.
+     */
+    private void undoSetup(int firstNewElement) {
+        while ( _backupElements.size() > firstNewElement ) {
+            BackupElement be = (BackupElement)_backupElements.remove(_backupElements.size() - 1);
+            if ( be.backupBackupFile != null ) {
+                restoreEarlierBackup(be);
+            }
+        }
+    }
+    
+    /**
+     * Renames the saved .bak of an element back to its jar path. Must only be called for an
+     * element that has a backupBackupFile. A .bak that no longer exists is passed over; one that
+     * cannot be renamed stays where it is, and a warning names both files so that it can be
+     * renamed by hand.
+     */
+    private void restoreEarlierBackup(BackupElement be) {
+        File backup = new File(be.backupFile);
+        File backupBackup = new File(be.backupBackupFile);
+        if ( backupBackup.exists() && !renameWithRetry(backupBackup, backup) ) {
+            _log.warn("Unable to restore the earlier backup " + backup.getPath()
+                    + ", it is still saved as " + backupBackup.getPath());
+        }
+    }
+    
+    /**
+     * Renames a file with up to ten tries one second apart, since another process may hold the
+     * file only for a moment. An interrupt during a pause is ignored. Returns false if no try
+     * succeeded.
+     */
+    private boolean renameWithRetry(File from, File to) {
+        for (int i=0; i < 10; i++) {
+            if ( from.renameTo(to)) { return true; }
+            try { Thread.sleep(1000); } catch ( InterruptedException ie ) { }
+        }
+        return false;
     }
     
     /**
@@ -344,7 +397,9 @@
     /**
      * Stops BackupFiles first, so nothing writes to the jars while they are deleted. Each jar is
      * deleted with up to ten tries one second apart, for at most about ten seconds; an interrupt
-     * during a pause is ignored. A saved .bak is then renamed back to the jar path.
+     * during a pause is ignored. A saved .bak is then renamed back to the jar path, again with up
+     * to ten tries one second apart; if none succeeds, a warning is logged and the next element is
+     * handled.
      */
     public void abort() {
         // abort the backup files creation first.
@@ -360,10 +415,7 @@
                 }                
             }
             if (be.backupBackupFile != null ) {
-                File backupBackup = new File(be.backupBackupFile);
-                if ( backupBackup.exists()) {
-                    backupBackup.renameTo(backup);
-                }
+                restoreEarlierBackup(be);
             }                        
         }
     }
